Clients updating a project group cannot remove its description: an empty or missing description is treated as "leave it alone", so outdated text can only be replaced. Accept an optional boolean clearDescription in the request that empties the stored description. Requests without it must behave as today.

In updateProjectDo an empty description is skipped by the StringUtil.isEmpty check, so setDescription is never reached and the stored text survives. The field comment states this as the rule: null or empty leaves the stored value as it is. That is sensible for a partial update, but a client that wants the description gone has no way to say so.

The obvious alternative is to let an empty string mean "clear" and only null mean "keep". I reject it because a client that sends an empty description today relies on the documented rule, and its stored text would silently vanish. An explicit flag keeps the old meaning intact. I make it a plain property with a getter and setter instead of a third constructor argument, so any code that builds the entity with two strings still compiles. It defaults to false when absent.

With a description of "" and no flag, updateProjectDo leaves the description untouched, both now and afterwards. With clearDescription true and no description, the present code has nothing to act on; the new branch sets the description to an empty string and marks the object as updated. The controller takes that return value as isDirty, so it has to be true here for the clearing to count as a change. If a request carries "New text" together with the flag, the new text wins, since the clearing branch only runs when no description is given; the API text says so. I write an empty string instead of null because null is probably riskier for the storage layer, though that still has to be checked against ProjectDO.

The title gets no such option, as a group without a title makes little sense. The field comment needs its exception spelled out. Tests should pin down the flag alone, the flag with a non-empty description, and an empty description without the flag, checking both the resulting description and the returned boolean. When the entity is serialised, clearDescription will also appear there through its annotated getter.

@@ -21,10 +21,12 @@
 public class PatchProjectGroupEntity extends Entity {
 
     /**
-     * Both fields are optional; null or empty leaves the stored value as it is.
+     * Title and description are optional; null or empty leaves the stored value as it is,
+     * unless clearDescription asks for the stored description to be emptied.
      */
     private final String title;
     private final String description;
+    private boolean clearDescription;
 
     /**
      * Constructor for updating project group parameters.
@@ -45,6 +47,17 @@
     @JsonProperty("description")
     public String getDescription() {
         return description;
+    }
+
+    @ApiModelProperty(value = "Set to true to empty the project group's description. "
+            + "Ignored if a new description is given.", required = false)
+    @JsonProperty("clearDescription")
+    public boolean isClearDescription() {
+        return clearDescription;
+    }
+
+    public void setClearDescription(boolean clearDescription) {
+        this.clearDescription = clearDescription;
     }
 
     /**
@@ -76,6 +89,9 @@
         if (!StringUtil.isEmpty(getDescription())) {
             prjDo.setDescription(getDescription());
             updated = true;
+        } else if (isClearDescription()) {
+            prjDo.setDescription("");
+            updated = true;
         }
         return updated;
     }
